The album grid's spacing is uneven and tied to raw pixels. Every cell gets the same fixed pixel inset on all four sides, so the gap between two neighbouring albums is twice the gap at the screen edge and above the first row. Because the value is in pixels, the gaps shrink to almost nothing on dense screens. The grid should use one density-independent gap for gutters, row gaps and outer edges. Full-width rows such as a load-more footer should line up with the cells, and the layout should also be right in right-to-left languages.

Today the grid gets its spacing from SpaceItemDecoration, built in onCreate with the literal 4. Its getItemOffsets writes that value into left, right, top and bottom of every item. It never looks at the position, the column or the layout manager. The comment above the construction already admits the result: neighbouring cells end up 8 px apart while the outer edge gets 4 px. The same doubling happens vertically. The first row sits 4 px below the top, but consecutive rows are 8 px apart, because one row's bottom inset adds to the next row's top inset.

The second weakness is the unit. The 4 goes straight into outRect, so it is 4 physical pixels. On a screen with density 3 that is barely more than one dp. The visual rhythm of the grid depends on the device rather than on a design value. Nothing converts it through the display metrics.

What I want is one gap, defined in dp, that appears everywhere: between the two columns, between rows, and between the cells and all four edges of the list. The usual way to get that with an item decoration is to make the horizontal offsets depend on the column. In a grid of n columns with gap s, a cell starting in column c gets s − c·s/n before it. A cell ending just before column c' gets c'·s/n after it. For two columns that gives the first column the full gap on its outer side and half on the inner side, and the mirror for the second column. The two halves meet in the middle to make one full gap. With integer division the split still adds up exactly. The end offset of the cell before column c is c·s/n, and the start offset of the cell in column c is s − c·s/n, so the sum is always s. No pixel is lost or doubled, even when s is odd.

I considered keeping the uniform inset and adding matching padding to the RecyclerView instead. That would make the outer edge equal to half the gutter plus the padding. But it only works if the padding is kept in step with the inset by hand. It does nothing for full-width rows, and it changes scroll clipping behaviour. Doing it in the decoration keeps all the spacing logic in one place that already exists for this purpose.

To know the column, the decoration has to ask the layout manager. When the manager is a GridLayoutManager, I read its span count and its SpanSizeLookup. From the lookup I take the span index, span size and span group index of the adapter position. I use the lookup rather than the cached values on the item's layout params, so the answer does not depend on when the grid last assigned spans. The span size matters because BaseQuickAdapter probably gives its load-more footer a full-width span in a grid. Such an item starts at column 0 and ends after the last column, so it gets the full gap on both sides and lines up with the outer edges of the cells. If the manager is anything else, I treat the list as a single column whose row index is the position, which degrades to plain even spacing. The span count is clamped to at least 1, and the span size to between 1 and the span count, so a strange lookup cannot divide by zero or push offsets negative.

Vertically, I give the full gap as a top offset only to items in span group 0, and every item gets the full gap at the bottom. Rows are then separated by exactly one gap, and the first row has one gap above it. I put the repeated offset at the bottom rather than the top on purpose. The list grows by appending pages through the load-more listener, and with this choice appending never changes the offsets of items already laid out. The old last row keeps its bottom gap, and the new rows only decide their own offsets. Putting the shared gap on top, with a special bottom for the last row, would force the previous last row to be re-decorated on every page.

For right-to-left layouts the first column sits on the right. I check ViewCompat.getLayoutDirection on the parent, and when it is RTL I swap the start and end values between outRect.left and outRect.right. Without this, an RTL grid would get its full gaps on the inner side and the halves on the outer side, which is exactly the unevenness this work is meant to remove.

There is one awkward case: a view whose adapter position is no longer known, such as an item being animated out after a refresh replaces the list. For that I fall back to the layout position stored in its RecyclerView.LayoutParams, so it keeps the offsets of the slot it occupied. If even that is negative, I clear the offsets rather than feed −1 into the span lookup, because the default lookup would produce a negative span index.

The caller side stays small. SpaceItemDecoration keeps its public int constructor, and the value is still in pixels, so the class keeps its meaning. onCreate converts the design value from dp first, using getResources().getDisplayMetrics().density and rounding, and clamps it so it never goes below zero. I keep the dp value in a named constant next to the other fields instead of burying another literal in onCreate. I set it to 8 dp, which makes the single gap equal to the old 8 px gutter on a baseline screen and keeps it proportionate on dense screens. The comment in onCreate that describes 4 px per side has to go, because it becomes false. The class comment on the decoration also needs rewriting to describe the column split and the first-row rule.

Two imports are needed: GridLayoutManager from the same v7 widget package the file already uses for RecyclerView and DefaultItemAnimator, and ViewCompat from the v4 support package whose resources the file already references. Nothing else in the activity changes. The adapter, the message handling, the shared params map and the request flow are untouched. The refresh and load-more listeners still call loadAlbums exactly as they do today.

Here is a concrete comparison on a device with density 2. Today every cell gets 4 px on each side. The left edge of the grid shows 4 px, the gutter between the two columns 8 px, the right edge 4 px, and the space above the first row 4 px. With the new decoration, 8 dp becomes 16 px. The left cell gets left 16 and right 8, the right cell gets left 8 and right 16, the first row gets top 16, and every row gets bottom 16. So the edges, the gutter and the row gap are all 16 px. A full-width footer at that density gets left 16 and right 16.

For an odd pixel value, take density 2.625, where 8 dp rounds to 21 px. The first column gets left 21 and right 21/2 = 10. The second column gets left 21 − 10 = 11 and right 21. The gutter is 10 + 11 = 21, the same as both edges. Under the old code at that density the gutter would still be a fixed 8 px and the edges 4 px, about 3 dp and 1.5 dp.

A test should build the decoration with a known pixel value and a GridLayoutManager of span count 2, then check the offsets for positions 0 to 3. Column 0 should get left s and right s/2, column 1 should get left s − s/2 and right s, and only positions 0 and 1 should get a top offset. It should check that the end of column 0 plus the start of column 1 equals s for both an even and an odd s. With a lookup that returns a span size of 2 for one position, that item should get s on both sides. The same positions under an RTL parent should come out mirrored.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     private String type;
     Dialog loadingDialog;
 
+    /**
+     * Gap between neighbouring cells, between rows and between the cells and the grid edge, in dp.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +85,9 @@
         atlasRecycleiew.setItemAnimator(new DefaultItemAnimator());
         atlasRecycleiew.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(this,2));
         albumAdapter = new AlbumAdapter(R.layout.item_atlas_layout, albums);
-        // 4 px on every side of each cell, so two neighbouring cells are 8 px apart and the grid
-        // edge gets 4 px.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(4);
+        // One gap, converted from dp, separates neighbouring cells, consecutive rows and the cells
+        // from the grid edge; SpaceItemDecoration splits it per column so it is never doubled.
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(dpToPx(GRID_SPACING_DP));
         atlasRecycleiew.addItemDecoration(spaceItemDecoration);
         albumAdapter.setOnItemClickListener(new AtlasItemClickListener2(this));
         atlasRecycleiew.setAdapter(albumAdapter);
@@ -155,6 +162,13 @@
     }
 
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density, never below 0.
+     */
+    private int dpToPx(int dp) {
+        return Math.max(0, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     private void initView() {
         title.setText("专题图集");
         loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -197,12 +211,19 @@
     }
 
     /**
-     * Adds the same pixel spacing on all four sides of each item, with no special case for edges
-     * or columns.
+     * Spaces grid cells so that the gap between two neighbouring cells equals the gap between a
+     * cell and the grid edge. Each cell takes a share of the horizontal gap that depends on its
+     * column, and full-width items such as a load-more footer get the edge gap on both sides.
+     * The top gap is given to the first row only and every item gets a bottom gap, so appending
+     * a page never changes the offsets of items already laid out. Right-to-left layouts are
+     * mirrored.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
+        /**
+         * @param spacing gap in pixels, used both between cells and at the edges of the grid
+         */
         public SpaceItemDecoration(int spacing) {
             this.spacing = spacing;
         }
@@ -210,10 +231,57 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed keeps the offsets of the slot it was laid out in.
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+                spanSize = Math.min(spanCount, Math.max(1, lookup.getSpanSize(position)));
+                spanIndex = Math.min(spanCount - spanSize, Math.max(0, lookup.getSpanIndex(position, spanCount)));
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            int start = startOffset(spanIndex, spanCount);
+            int end = endOffset(spanIndex + spanSize, spanCount);
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            // Rows are separated by the bottom gap of the row above, so only the first row needs
+            // a top gap.
+            outRect.top = groupIndex == 0 ? spacing : 0;
             outRect.bottom = spacing;
-            outRect.top = spacing;
+        }
+
+        /**
+         * Space before a cell that starts at the given column: the full gap at the first column,
+         * shrinking by one share per column.
+         */
+        private int startOffset(int column, int spanCount) {
+            return spacing - column * spacing / spanCount;
+        }
+
+        /**
+         * Space after a cell that ends just before the given column; together with the start
+         * offset of the cell in that column it always adds up to the full gap.
+         */
+        private int endOffset(int nextColumn, int spanCount) {
+            return nextColumn * spacing / spanCount;
         }
     }
 
